A product keeps its tuition fee, business fee, optional accommodation fee and a separate price, all as nullable whole-number amounts. The product itself has no way to add these up. Any code that needs the total must handle nulls on its own and remember that the accommodation fee only counts when the product includes a stay. That rule then lives in several places and can drift. We want the product to report its own fee total under one rule. It should also say whether its stated price agrees with that total, so mismatched products can be caught.

Today the product entity is a plain Lombok `@Data` holder. Its money fields are `tuitionFee`, `extraFee`, `stayFee` and `price`, all `Long`, and the header comment already warns that any of them can be null. Whether the product includes accommodation is an `Integer` flag, `isStay`, documented only as "是否住宿" with no stated value. Nothing in the class relates these fields to each other. So the meaning "price is made of tuition plus business fee plus, when staying, the stay fee" exists only in the heads of callers.

That is a real gap for this class in particular. Products are built in many places: the add-request DTO, and a long row of test bases for orders, contracts, refunds, finance and teaching. Each of those, and any service that prices an order, would have to repeat the same null-safe sum. Each would also have to decide on its own what `isStay` value means "yes". If one place forgets to skip `stayFee` for a non-staying product, it gets a different total from another place, and nothing flags it.

I want the rule in the entity, next to the fields it reads. The first piece is a method that returns the fee total as a primitive `long`. It treats a null amount as zero, always adds tuition and business fee, and adds the stay fee only when `isStay` equals the "staying" code. The second piece is a method that says whether `price` equals that total. A null price counts as a mismatch, because an unset price does not agree with anything.

For the stay flag I add a named constant, `STAY_YES = 1`, beside `isStay`, and tighten that field's comment to say 1 means staying and any other value or null means not staying. The value 1 is probably what the rest of the program writes, since the `status` field in this table documents 1 as its "yes" value. A named constant keeps the magic number out of the method and gives callers something to compare against. Because it is `static`, Lombok generates no accessor for it. The mapper probably ignores it as it already ignores `serialVersionUID`.

Naming matters more than usual on a `@Data` entity. A public method called `isStaying()` or `getTotalFee()` would look like a bean property. JSON serialisation would then probably start emitting a new field, and the product's outward shape would change. So I name the methods `calcTotalFee()` and `priceMatchesFees()`, which no bean introspector treats as properties. The null-to-zero helper `amountOf` is `private static`, so it is invisible to every caller. This keeps the fields, getters, setters, `equals`, `hashCode` and `toString` exactly as they are, and every existing `new Product()` and `Product::getId` use behaves as before.

I considered the other route the code suggests: a derived field such as a total fee column, or changing `price` to be computed. Both would touch the stored format of the `product` table, and callers that set `price` explicitly today would break or be overridden. A read-only calculation beside the data changes nothing that is stored or sent, and callers can choose to use it.

The edge cases are mostly about nulls and the flag. With every amount null, the total is 0 rather than a `NullPointerException`. With `isStay` null, the check `isStay != null && isStay == STAY_YES` short-circuits before unboxing, so it counts as not staying. With `isStay` set to 0 or any code other than 1, a filled-in `stayFee` is ignored on purpose: a stale stay fee on a product that no longer includes a stay should not inflate the total. In `priceMatchesFees`, `price == calcTotalFee()` compares a `Long` with a `long`. Java unboxes `price` there, which is why the null check comes first.

Take an example. Tuition is 300000, business fee 20000, `isStay` 0 and `stayFee` 50000. The new total is 320000, with the stay fee ignored. If `isStay` is 1, the total is 370000. With `price` 370000 and `isStay` 1, `priceMatchesFees()` returns true. The same product with `isStay` 0 returns false, because 370000 is not 320000. Today none of these answers can be had from the entity at all. Each caller would produce its own, and a naive sum would give 370000 in both cases.

Besides the two methods and the constant, I update the comments that now describe the rule: the header comment mentions that the fee helpers count a null amount as zero, the `stayFee` comment says it only counts while staying, and the `price` comment points to the consistency check. No other file has to change. Callers can move to the new methods over time. Since `frontMoney` is a deposit threshold and not part of the fee breakdown, I leave it out of the total.

A test should pin down all of these. All-null fees give 0. The stay fee is excluded when `isStay` is null, 0 or 2, and included when it is 1. A null price never matches. An exact match returns true. A test should also set a stay fee with `isStay` 0 and confirm the total does not move, since that is the case most likely to regress.

@@ -2,8 +2,9 @@
  * Holds one product row from the product table: its tenant, codes, fees, approval state and audit
  * fields. Lombok's @Data generates the getters, setters, equals, hashCode and toString, so any
  * field added here gets all of them. Money amounts are whole numbers in Long, and flags and
- * statuses are Integer codes, so any of them can be null. Serializable lets instances be written
- * out whole.
+ * statuses are Integer codes, so any of them can be null. The fee helpers at the end add the
+ * amounts up under one rule, counting a null amount as zero and the stay fee only when the product
+ * includes a stay. Serializable lets instances be written out whole.
  */
 package cn.mirevo.trade.dal.product.entity;
 
@@ -104,17 +105,22 @@
     private Long extraFee;
 
     /**
-     * 是否住宿
+     * 是否住宿，1=住宿，其他值或为空视为不住宿
      */
     private Integer isStay;
 
     /**
-     * 住宿费
+     * 是否住宿的取值：住宿
+     */
+    public static final int STAY_YES = 1;
+
+    /**
+     * 住宿费，仅在住宿时计入费用合计
      */
     private Long stayFee;
 
     /**
-     * 价格
+     * 价格，可用 priceMatchesFees() 核对是否等于费用合计
      */
     private Long price;
 
@@ -201,5 +207,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 按费用明细计算合计金额：学费 + 业务费，住宿时再加住宿费。
+     * 为空的金额按0计算；不住宿时即使填写了住宿费也不计入。
+     *
+     * @return 费用合计，单位与各费用字段相同
+     */
+    public long calcTotalFee() {
+        long total = amountOf(tuitionFee) + amountOf(extraFee);
+        if (isStay != null && isStay == STAY_YES) {
+            total += amountOf(stayFee);
+        }
+        return total;
+    }
+
+    /**
+     * 核对价格是否等于费用明细合计。价格为空时视为不一致。
+     *
+     * @return 价格与费用合计相等时返回true
+     */
+    public boolean priceMatchesFees() {
+        return price != null && price == calcTotalFee();
+    }
+
+    private static long amountOf(Long amount) {
+        return amount == null ? 0L : amount;
+    }
 
 }
